A document records the company's and the contact's address, city and country, but there is no way to read any of them back. Only setters exist, so whoever prints a bill, order or waybill has to rebuild an address from somewhere else. A document should be able to give its company's and its contact's full address, and a ready-made heading block for each party that can go on a printed document. Missing or empty parts should be left out cleanly, with no stray commas or blank lines, just as the contact's full name already does.

Right now the class stores the company and the contact side by side. For the company it has companyAddress, companyCity and companyCountry, along with its name and cif. For the contact it has contactAddress, contactCity and contactCountry, along with the name parts and nif. Every one of those address fields has a setter and none has a getter. Once the document is filled in, the address can't come back out of it. The only composed value the class offers is getFullName, which joins contactNm, contactFstSurnm and contactScdSurnm with single spaces and drops any part that is null or empty.

A printed bill, order or waybill needs the two parties' postal details, so this is a gap in what the class is for. The obvious shape for the feature is the one getFullName already uses. It should give one string per address, built from the parts that are actually filled in, so a caller never has to deal with leading or doubled separators.

I want two levels of output. The first is a one-line full address for each party: address, city and country joined by ", ". The second is a block for each party as it would head a printed document. For the company that is its name, its cif and the full address, one per line. For the contact it is getFullName(), nif and the contact's full address, one per line. Empty lines are dropped in both, so a company without a cif doesn't print a blank line between its name and its address.

All four methods, and getFullName too, do the same thing: walk a fixed list of parts, skip the null or empty ones, and put a separator only between parts that survive. So I pull the loop that getFullName holds today into a private static helper, joinParts, which takes the separator and the parts as varargs. getFullName then becomes a single call with " " as the separator. The new methods call it with ", " or "\n". The check stays exactly as it is, part != null && !part.isEmpty(), so getFullName gives the same result for every input it gets today. A whitespace-only part is still kept, as it is now. I don't change that rule just for addresses. Keeping one rule across all the composed strings seems better than quietly trimming in some places and not in others.

I considered plain getters for each address field instead, or as well. They would close the gap, but every caller would then repeat the same "skip the empty ones, add a comma" logic, and that logic already exists here for the name. The composed values are the feature. Per-field getters can still be added later if someone needs a single field on its own.

For the separators I add two private constants next to serialVersionUID. ADDRESS_SEPARATOR is ", " and LINE_SEPARATOR is "\n". They are private and static, so they add no instance field and nothing to the serialized form. getFullName keeps its literal " ", since that is a space inside a name and not an address separator. Using "\n" rather than the platform line separator keeps the block the same on every machine, and a renderer that needs something else can split on it.

Each block calls the matching full-address method and does not list the three parts again. That way the block's last line is always exactly what the full-address method returns. If the whole address is empty, joinParts gets "" for that position and drops it like any other empty part. The contact block uses getFullName() in the same way, so the name line in the block matches what getFullName already shows. None of this touches fields that subclasses read directly. companyAddress, contactAddress and contactFstSurnm stay protected and are only read here.

Here is an example. Take a company with companyAddress "C/ Major 3", companyCity "Lleida" and companyCountry "". Today there is no way to get any of those values out of the document. With the change, getCompanyFullAddress returns "C/ Major 3, Lleida" with no trailing comma. If companyNm is "Transports SL" and cif is left at its initial "", getCompanyBlock returns "Transports SL\nC/ Major 3, Lleida", and no empty line is left where the cif would be.

A second example covers the contact. If only contactCity is set, to "Girona", getContactFullAddress gives "Girona". If no name part and no nif is set either, getContactBlock gives "Girona" with no leading line breaks. On a freshly built document every string field starts as "", so all four new methods return "". A caller can test for that to decide whether to print the block at all. They never return null, including when a setter has been given null, because null parts are skipped.

Outside the class nothing changes. No existing method changes its signature, result or exceptions. The subclasses' use of typeLabel is untouched, and the stored int fields type and paid are not involved. Only the class comment needs another sentence to say that the addresses and blocks are composed here from the stored fields, with empty parts left out, the same way as the full name.

A test should pin down several cases. getFullName must give the same output as before for all-empty, one-part and three-part names, and a null middle surname must not leave a double space. Both full addresses need a check for each combination of empty address, city and country, including all empty giving "". The blocks should show that an empty cif or nif drops its line, that an empty address drops the last line, and that the line separator is exactly "\n". One case should set a part to null through its setter to confirm it is skipped and not printed as "null".

@@ -10,10 +10,16 @@
  * waybill numbers, and the item lines. On a Bill billId is its own number and on a Waybill
  * waybillId is; on the other documents they name the linked bill or waybill.
  * The type and paid state are stored as the ints of the database and read back as labels.
+ * The contact's full name and both parties' full addresses and printable blocks are composed
+ * from the stored fields, leaving out any part that is null or empty.
  */
 public abstract class Document implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Put between the address, city and country of a full address. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Put between the lines of a company or contact block. */
+    private static final String LINE_SEPARATOR = "\n";
     private final Long id;
     /** Read and written by each document's own type label getter and setter. */
     protected int type;
@@ -158,6 +164,22 @@
         this.companyEmail = companyEmail;
     }
 
+    /**
+     * The company's address, city and country separated by ", "; null or empty parts are left
+     * out, and "" comes back when all three are.
+     */
+    public String getCompanyFullAddress( ) {
+        return joinParts(ADDRESS_SEPARATOR, companyAddress, companyCity, companyCountry);
+    }
+
+    /**
+     * The company as it heads a printed document: its name, its CIF and its full address, one per
+     * line separated by "\n"; empty lines are left out.
+     */
+    public String getCompanyBlock( ) {
+        return joinParts(LINE_SEPARATOR, companyNm, cif, getCompanyFullAddress());
+    }
+
     public String getNif( ) {
         return nif;
     }
@@ -196,6 +218,22 @@
 
     public void setContactCountry( String contactCountry ) {
         this.contactCountry = contactCountry;
+    }
+
+    /**
+     * The contact's address, city and country separated by ", "; null or empty parts are left
+     * out, and "" comes back when all three are.
+     */
+    public String getContactFullAddress( ) {
+        return joinParts(ADDRESS_SEPARATOR, contactAddress, contactCity, contactCountry);
+    }
+
+    /**
+     * The contact as it appears on a printed document: the full name, the NIF and the full
+     * address, one per line separated by "\n"; empty lines are left out.
+     */
+    public String getContactBlock( ) {
+        return joinParts(LINE_SEPARATOR, getFullName(), nif, getContactFullAddress());
     }
 
     public Long getCompanyId( ) {
@@ -266,15 +304,23 @@
      * out.
      */
     public String getFullName( ) {
-        StringBuilder fullName = new StringBuilder();
-        for (String part : new String[] { contactNm, contactFstSurnm, contactScdSurnm }) {
+        return joinParts(" ", contactNm, contactFstSurnm, contactScdSurnm);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order, with the separator
+     * between them; gives "" when no part is left.
+     */
+    private static String joinParts( String separator, String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
             if (part != null && !part.isEmpty()) {
-                if (fullName.length() > 0) {
-                    fullName.append(" ");
+                if (joined.length() > 0) {
+                    joined.append(separator);
                 }
-                fullName.append(part);
+                joined.append(part);
             }
         }
-        return fullName.toString();
+        return joined.toString();
     }
 }
